The wish row holder shows a price only under certain conditions. It hides the price when the user is logged out, when no currency is set, or when the wish has no prices. Nothing records which of these applied, so a row with an empty price cannot be explained without a debugger. A tap on the row before any wish is bound fails with a bare null-pointer error. Developers need on-demand logcat output that says which product a row holds, why its price is shown or blanked, and which product a tap opens. A tap before binding should be reported clearly.

The holder binds a WishModel in bindWish. It stores the wish, loads the picture, sets the title and calls updatePrice. updatePrice folds three conditions into one flag, shouldHidePrice: the user is not logged in, the currency from MenuController is null, or the wish's price list is empty. Once that flag is set, the only visible result is an empty price view. The image and the title look the same in every case. So when a price is missing, nothing shows whether the account, the currency or the data caused it.

The click listener built in the constructor calls getWishModel().getProductId(). Its own comment admits it relies on bind having run first. If the container is tapped before that, the listener throws a NullPointerException from inside an anonymous class. The trace does not say that the holder was simply never bound.

I want diagnostics in each of these places, using android.util.Log with a tag named after the class. The tag is short enough for the platform's tag length limit. The per-bind and per-price messages fire on every scroll, so I wrap them in Log.isLoggable(TAG, Log.DEBUG). By default that check is false for debug level, so release scrolling does no string building. A developer turns the output on with the usual log.tag property for this tag. The unbound-tap case is different. It is a real fault, so I log it at error level without the isLoggable guard.

For the tap, I read the wish into a local first. If it is null, I log an error naming the adapter position. If not, and debug is enabled, I log the product id being opened and the position. I do not turn the null case into a silent return. That would be a behaviour change, and the comment says the listener relies on bind. The call afterwards stays as it is and still fails when nothing is bound. The difference is that logcat now shows the cause just before the exception. The comment about relying on bind is reworded so it stays true. The subclasses add their own listeners that read getWishModel(); I leave those alone.

In bindWish, right after the wish is stored, a guarded debug line records the product id, the adapter position and the picture passed to the image loader. I build the message by string concatenation, so whatever type productPicture returns, it prints through its string form. It is placed after the assignment, so the "stored first" comment and its ordering remain true.

The price reasoning needs the most care. I could split shouldHidePrice into three booleans computed up front and log them. But the current expression short-circuits. wish.getPrices() is only touched when the user is logged in and a currency exists. Computing all three eagerly would call getPrices() in cases where it is never called today, and that could fail where nothing failed before. So I leave the flag untouched. Only in the hidden branch do I ask a small static helper for the reason. The helper checks userIsUnknown first, then a null currency. Otherwise it returns "the wish has no prices". It only reaches that fallback when the first two checks were false, and then the flag being true means the list was empty. The helper never calls getPrices(), so evaluation order and side effects stay the same as today. In the shown branch, a guarded debug line reports the number of prices, the product id and the exact text placed in the view.

Take an example: a logged-in user, currency code USD, and a wish with prices 15.0, 9.5 and 12.0. Today the row shows "9.5USD" and nothing is logged. With debug enabled, the row still shows "9.5USD", and logcat gets "Showing lowest of 3 prices for product <id>: 9.5USD". Now take a logged-out user viewing the same wish. Today the price view is blank, with no indication why. Afterwards it is still blank, and the debug line reads "Hiding price of product <id>: user is not logged in". The helper checks the user first, so a logged-out user with no currency also reports the login reason. That matches the order of the original expression.

Nothing a caller sees changes. The adapter's holder.bind call and the factory's abstract method keep their signatures. Subclasses still override bindWish and call super. No text, default or price format changes. The only new import is android.util.Log. getAdapterPosition is a RecyclerView.ViewHolder method, so it needs nothing new.

A test should pin down the helper's order. A logged-out user gives the login reason whatever the currency is. A logged-in user with a null currency gives the currency reason. A logged-in user with a currency and an empty list gives the no-prices reason. A bind-and-price test should confirm that the displayed text for the 15.0, 9.5, 12.0 example is still "9.5USD". It should also confirm that the hidden cases still set an empty string whether or not debug logging is on.

@@ -7,6 +7,7 @@
  */
 package com.ralvevex.barbershop.wish.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.ralvevex.barbershop.shop.product.WishModel;
 
 public class WishViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "WishViewHolder";
 
     protected WishModel wishModel;
 
@@ -43,8 +46,17 @@
         productContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on bind having run first; until then getWishModel returns null.
-                menuController.getMenuView().showProductDetails(getWishModel().getProductId());
+                WishModel wish = getWishModel();
+                if (wish == null) {
+                    // Relies on bind having run first; a tap before that still fails below, but the
+                    // cause is recorded first.
+                    Log.e(TAG, "Product container tapped before any wish was bound, adapter position "
+                            + getAdapterPosition());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening product details for product " + wish.getProductId()
+                            + " at adapter position " + getAdapterPosition());
+                }
+                menuController.getMenuView().showProductDetails(wish.getProductId());
             }
         });
     }
@@ -60,6 +72,10 @@
     protected void bindWish(WishModel wishModel) {
         // Stored first so that listeners set up in constructors see this wish from now on.
         this.wishModel = wishModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding product " + wishModel.getProductId() + " at adapter position "
+                    + getAdapterPosition() + ", picture " + CartExtensionsKt.productPicture(wishModel));
+        }
 
         ImageView imageView = productImage;
         // mask 24: the last two arguments take their default values
@@ -87,8 +103,28 @@
             // Amount and currency code are joined with no separator, e.g. prices 15.0, 9.5 and
             // 12.0 with code USD give "9.5USD".
             priceView.setText(price + currency.getCode());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing lowest of " + wish.getPrices().size() + " prices for product "
+                        + wish.getProductId() + ": " + price + currency.getCode());
+            }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hiding price of product " + wish.getProductId() + ": "
+                        + hiddenPriceReason(userIsUnknown, currency));
+            }
             priceView.setText("");
         }
     }
+
+    // Follows the order of shouldHidePrice; only reached when the price is hidden, so when the
+    // first two checks fail the price list was empty. The price list itself is not read here.
+    private static String hiddenPriceReason(boolean userIsUnknown, Currency currency) {
+        if (userIsUnknown) {
+            return "user is not logged in";
+        }
+        if (currency == null) {
+            return "no currency is set";
+        }
+        return "the wish has no prices";
+    }
 }
